After a two-finger gesture on the PDF, lifting one finger and moving the other can suddenly hand the touch to the surrounding swipe container, or let the parent take it, even though the user is still in the middle of working with the page. The leftover finger's direction is judged against where a finger first touched down, which may have been the other finger or may have moved during the pinch. A gesture that the viewer has taken over should stay with the viewer until all fingers lift, whatever happens to the zoom or the finger count in between.

The touch listener on pdfViewer decides, event by event, whether the gesture belongs to the viewer or may go to gestureView and the parent. On ACTION_DOWN it records downX and downY from event.getX() and getY(), clears dragging and switches the container off. On ACTION_MOVE it claims the gesture for the viewer while the page is zoomed or while more than one pointer is down. Otherwise it computes dx and dy from the down point, waits for touchSlop, and then enables the container for a mostly horizontal drag and disallows parent interception for a vertical one.

The problem lies in what "more than one pointer" means over time. The check is event.getPointerCount() > 1, which is only true while both fingers are on the screen. After a pinch, when one finger lifts, the next ACTION_MOVE has a pointer count of 1. If the pinch zoomed the page back out, isZoomed() is also false, so the move drops through to the direction test. dragging is already true from ACTION_POINTER_DOWN, so the slop test is skipped and the direction is decided at once.

That direction is meaningless at this point. event.getX() without an index reads pointer index 0. If the first finger is the one that lifted, index 0 is now the second finger, but downX still holds the first finger's starting position. Even when the first finger stays, its position has drifted during the pinch, and that drift counts as a drag. ACTION_POINTER_UP is not handled at all; it falls into the default branch and changes nothing.

An example with values: finger A goes down at (100, 500), finger B at (600, 500), the user pinches back to unzoomed and lifts A while B rests at (620, 510). On the next move, dx is 620 − 100 = 520 and dy is 10, so horizontal is true, gestureView.setGestureEnabled(true) runs and the parent is allowed to intercept. The container can then start an edge swipe or the parent can steal the touch from a finger that never made a horizontal gesture of its own. A second case: A stays and B lifts, but A moved inward from x 100 to x 40 during the pinch while dy stayed 20. That gives dx −60, again horizontal, from movement that was really part of the pinch.

The same hole exists for zoom alone. A gesture that starts on a zoomed page is claimed at ACTION_DOWN and on every move, but if the zoom is undone during the same touch, the next move is judged against the original down point with dragging already true, and the accumulated pan distance decides the direction.

What I want is a rule that holds for the whole gesture: once the viewer has claimed a gesture, because the page was zoomed or because a second pointer came down, it keeps it until ACTION_UP or ACTION_CANCEL. I add a field, viewerOwnsGesture, next to dragging. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, and every claiming path sets it. ACTION_MOVE tests viewerOwnsGesture together with isZoomed() and the pointer count before it looks at dx and dy, so a claimed gesture never reaches the direction test again.

The code itself suggests an alternative: track the active pointer id, and on ACTION_POINTER_UP re-anchor downX and downY to the remaining pointer so that the leftover finger gets a fresh direction decision. I prefer the lock. A finger left over from a pinch is almost always finishing a zoom or pan, not starting a swipe. Re-anchoring would still let a small sideways slide of that finger trigger the container's gesture, which is the surprise this fix is meant to remove. With the lock, the pointer-index problem goes away as well, because after a second pointer has appeared, dx and dy are never computed again in that gesture.

The four places that claim the gesture repeat the same three steps: turn the container off, check the parent, and disallow interception. I move those steps into one small method, claimGestureForViewer, which also sets viewerOwnsGesture. This way the flag cannot be forgotten on one path while the others set it. ACTION_MOVE and ACTION_POINTER_DOWN still set dragging = true before calling it, as they do today. ACTION_DOWN does not set dragging, which keeps its current value of false at the start of a gesture.

ACTION_DOWN keeps its present effect. The container is switched off for every new gesture, and only when the page is zoomed is the gesture claimed, which disallows interception exactly as the old combined condition did. The only difference is that the claim now lasts for the rest of the touch.

I also handle ACTION_POINTER_UP explicitly. It re-asserts the claim so that lifting one finger of several never releases the gesture. The disallow flag in a ViewGroup normally persists until the gesture ends, so this mostly documents the rule, but it makes the intent visible where a reader would look for it.

ACTION_UP and ACTION_CANCEL already restore the container and start the hide countdown. They now also clear viewerOwnsGesture, so the next touch starts undecided again. onDestroyView re-enables the container in case a gesture was cut off, so it is the right place to clear dragging and viewerOwnsGesture too. Otherwise a view torn down mid-gesture would leave a stale claim, although the next ACTION_DOWN would clear it anyway.

For edge cases, the single-finger path is unchanged: an unzoomed, one-finger drag still waits for touchSlop, still re-checks direction on each move, and still treats equal sizes as vertical. A gesture that starts unzoomed and one-fingered and becomes zoomed mid-touch is claimed from that move onward and stays claimed, which matches what the old code did while the zoom lasted. A three-finger gesture that drops to two and then to one stays with the viewer throughout. showIndicator still runs on every move as before, so the counter behaves the same.

The header comment lists the fields that carry gesture state, so it has to name the new one, and the comments above ACTION_DOWN and ACTION_MOVE need to say that the claim lasts until the gesture ends. Otherwise they would describe a per-event rule that no longer applies.

A test should drive the listener with synthetic MotionEvents. For the first example, with an unzoomed viewer: DOWN at (100, 500), POINTER_DOWN for a second pointer at (600, 500), POINTER_UP for the first pointer, then MOVE with one pointer at (620, 510). The test asserts that gestureView stays disabled and that the parent received requestDisallowInterceptTouchEvent(true), not false. A second test checks that a plain one-finger move of dx 30 and dy 10 after a fresh DOWN still enables the container, and that a new DOWN after UP clears the claim from a previous pinch.

@@ -4,8 +4,8 @@
  * onCreateView builds the view tree. onViewCreated wires the page and touch listeners, then loads
  * the document named by the "pdfPath" argument, and onDestroyView detaches them again. Touch
  * handling also drives the counter: a move fades it in through showIndicator, and lifting or
- * cancelling schedules hideIndicatorTask, which fades it out later. The fields downX, downY and
- * dragging carry one gesture's state from event to event.
+ * cancelling schedules hideIndicatorTask, which fades it out later. The fields downX, downY,
+ * dragging and viewerOwnsGesture carry one gesture's state from event to event.
  */
 package unnamed;
 
@@ -62,6 +62,13 @@
      * pointer; down, up and cancel reset it.
      */
     public boolean dragging;
+
+    /**
+     * Becomes true once the viewer claims the current gesture, because the page is zoomed or a
+     * second pointer went down. A claimed gesture stays with the viewer until it ends, even if the
+     * zoom is undone or fingers are lifted; down, up and cancel reset it.
+     */
+    public boolean viewerOwnsGesture;
 
     public float downX;
 
@@ -158,36 +165,29 @@
         // and zooming; the listener only decides whether the container and the parent may react.
         pdfViewer.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
-                // A new gesture records its origin and switches the container's gesture off. If
-                // the page is zoomed, the parent is also told not to intercept, so panning a
-                // zoomed page stays in the viewer.
+                // A new gesture records its origin, clears any claim left from the previous one
+                // and switches the container's gesture off. If the page is zoomed, the viewer
+                // claims the whole gesture, so panning a zoomed page stays in the viewer.
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     dragging = false;
+                    viewerOwnsGesture = false;
                     gestureView.setGestureEnabled(false);
-                    if (pdfViewer.isZoomed() && v.getParent() != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (pdfViewer.isZoomed()) {
+                        claimGestureForViewer(v);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     showIndicator();
                     // While zoomed, or with more than one finger down, every move belongs to the
-                    // viewer: container gestures stay off and the parent may not intercept.
-                    if (pdfViewer.isZoomed()) {
+                    // viewer: container gestures stay off and the parent may not intercept. Once
+                    // claimed, the gesture stays with the viewer until it ends, because after a
+                    // pinch or a zoom change the distance from the down point no longer describes
+                    // the remaining finger's own movement.
+                    if (viewerOwnsGesture || pdfViewer.isZoomed() || event.getPointerCount() > 1) {
                         dragging = true;
-                        gestureView.setGestureEnabled(false);
-                        if (v.getParent() != null) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return false;
-                    }
-                    if (event.getPointerCount() > 1) {
-                        dragging = true;
-                        gestureView.setGestureEnabled(false);
-                        if (v.getParent() != null) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        claimGestureForViewer(v);
                         return false;
                     }
                     float dx = event.getX() - downX;
@@ -214,16 +214,19 @@
                     return false;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     dragging = true;
-                    gestureView.setGestureEnabled(false);
-                    if (v.getParent() != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                // The end of a gesture always switches the container back on, so a disabled state
-                // never outlives the touch, and starts the hide countdown.
+                    claimGestureForViewer(v);
+                    return false;
+                // Lifting one finger of several does not release the gesture; it stays with the
+                // viewer until the last finger lifts.
+                case MotionEvent.ACTION_POINTER_UP:
+                    claimGestureForViewer(v);
+                    return false;
+                // The end of a gesture always switches the container back on and drops the
+                // viewer's claim, so neither outlives the touch, and starts the hide countdown.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dragging = false;
+                    viewerOwnsGesture = false;
                     gestureView.setGestureEnabled(true);
                     scheduleHideIndicator();
                     return false;
@@ -260,8 +263,23 @@
         if (pageIndicator != null) {
             pageIndicator.removeCallbacks(hideIndicatorTask);
         }
+        // A gesture cut off by teardown leaves no claim behind.
+        dragging = false;
+        viewerOwnsGesture = false;
         gestureView.setGestureEnabled(true);
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the rest of the current gesture to the viewer: container gestures go off and the
+     * parent may not intercept until the gesture ends with up or cancel.
+     */
+    public final void claimGestureForViewer(View v) {
+        viewerOwnsGesture = true;
+        gestureView.setGestureEnabled(false);
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public final void showIndicator() {
